When a drawer adapter is filled with more than one call to addItems or addItemsWithIcons, the automatically chosen icons start counting from zero again on every call. An item appended later therefore shows the same icon as the first item of the list. For example, the battery level entry added after the main drawer entries picks up icon_0. The automatic icon number should continue across calls, so each appended item gets the number that matches its order of addition. Removing an item must not cause a later addition to reuse a number that was already given out.

Today addItemsWithIcons builds each DrawerItem inside a loop over the passed array and, when tryToIcons is set, gives it the icon name Integer.toString(i). Here i is the index within that one array. getView later resolves the name as a drawable called "drawable/icon_" plus the name. The comment next to the assignment openly says the numbering restarts at "0" on each call. So every call's first item asks for icon_0, every second item asks for icon_1, and so on, no matter how many items are already in the list.

That clashes with what the class says about itself. The header states that each item's list position doubles as its id, and the automatic icon names look meant to follow the same numbering. With a single call the two agree. With two calls they stop agreeing. The battery drawer adapter is the obvious case: it adds the drawer string array, overrides the icons of positions 0 to 4 with setItemIcon, and then calls addItems again with a single battery level label. That last item gets iconName "0" and draws icon_0, the default icon of the very first entry, which is almost certainly not intended.

A concrete trace: addItems with {"A", "B"} followed by addItems with {"C"} today gives A the name "0", B "1" and C "0". What I want is "0", "1" and "2". C sits at list position 2, so it should draw icon_2 if such a drawable exists and otherwise show no icon.

The simplest idea the code suggests is to replace i with items.size() at the moment of adding. That works until removeItem enters the picture. Say I add {"A", "B", "C"} (names "0", "1", "2"), call removeItem(1), then add {"D"}. items.size() is 2 at that point, so D would get "2", the same name C already holds. Two rows would show the same icon again, which is exactly the kind of duplicate I am trying to get rid of.

So I keep a running number on the adapter instead. It counts every item ever appended and is never lowered. With it, the removal example gives D the name "3", which no other item has held. For lists that are only ever appended to, this number equals the list position at the time of adding. The name therefore still lines up with the "position doubles as id" idea in the common case.

The other direction would be to renumber the automatic icons of later items in removeItem, so names always track current positions. I reject that. An item would then change its picture whenever something above it is removed. Worse, it would overwrite names that were set explicitly with setItemIcon, such as "search_blue". Telling automatic names apart from explicit ones would need an extra flag per item for a behaviour nobody asks for. An icon belongs to the item it was given to, and removeItem should leave it alone.

One more decision concerns items added with tryToIcons false. The help desk screen, for instance, adds its entries without icons and then removes one. I let such items still use up their number. Consider a mixed sequence: three items without icons followed by two with icons. The icon items then get "3" and "4", matching their positions, rather than "0" and "1", which would be the old restart bug in another form. Items without icons still get a null iconName, and getView still skips the lookup for them, so the help desk rows draw exactly as before.

The counter is reset in initialize, next to the creation of the empty items list. Both constructors already route through that method, so every new adapter starts counting at 0. A single addItems call on a fresh adapter therefore produces the same names as today: "0" up to length minus one. The battery adapter's main entries and its setItemIcon overrides behave the same. Only the appended battery level item changes: it now asks for icon_<n>, where n is the length of the drawer array, instead of icon_0. getIdentifier returns 0 when that drawable does not exist. In that case the existing check leaves the icon view cleared, and the row shows no icon rather than a wrong one. That is the visible difference this fix intends.

The comments need to follow the new behaviour. The comment beside the assignment currently describes the restart as if it were the design, and I will replace it. The class header gets a sentence saying automatic numbering continues across calls and is not reused after removal. The javadoc on initialize will say that the counter starts at zero along with the empty list. addItems, addItemsWithIcons and removeItem get short notes on how numbers are assigned and that removal does not renumber. getView, setItemIcon and the count and id methods are untouched, and explicit names set via setItemIcon keep taking precedence as before.

Edge cases worth noting: an empty array advances nothing and adds nothing. The counter is an int incremented once per added label, which is far beyond any realistic drawer size. The existing trimToSize call after the loop stays as it is.

A test should pin down the following. A fresh adapter filled by one addItems call with three labels yields names "0", "1" and "2". A second addItems call with one label yields "3" rather than "0". After adding three, removing position 1 and adding one more, the new item is named "3" and the remaining items keep "0" and "2". addItemsWithIcons with false leaves iconName null but still shifts the numbers of later icon items. A setItemIcon override on an early position is unaffected by later additions.

@@ -3,7 +3,9 @@
  * addItems or addItemsWithIcons and adjust icons with setItemIcon. The list view then pulls rows
  * through getView, which inflates the configured layout when no view is recycled and resolves the
  * icon as a drawable named icon_<iconName> at draw time. Each item's list position doubles as its
- * id.
+ * id. Automatic icon names keep counting across calls, so an item appended later continues the
+ * numbering instead of starting again at 0, and a number once given out is never reused, even
+ * after removeItem.
  */
 package com.cysario.smartactive.helpers;
 
@@ -36,13 +38,14 @@
 
 	/**
 	 * Both constructors set the layout first and then share this setup, so items always starts
-	 * empty.
+	 * empty and automatic icon numbering always starts at 0.
 	 */
 	private void initialize(Context context, String title)
 	{
 		this.context = context;
 		this.title = title;
 		items = new ArrayList<>(4);
+		nextIconIndex = 0;
 	}
 
 
@@ -51,31 +54,52 @@
 	protected int layoutRes;
 	protected boolean showIcons = true;
 
+	/**
+	 * Number handed to the next item added. It counts every item ever appended to this adapter,
+	 * grows across calls and is never lowered by removeItem, so automatic icon names stay unique.
+	 */
+	protected int nextIconIndex;
+
 	public void setLayoutRes(int layoutRes)
 	{
 		this.layoutRes = layoutRes;
 	}
 
+	/**
+	 * Appends the labels, each with an automatically numbered icon; see addItemsWithIcons.
+	 */
 	public void addItems(String[] strs)
 	{
 		this.addItemsWithIcons(strs, true);
 	}
 
+	/**
+	 * Appends one item per label. With tryToIcons set, each item is named after its running number
+	 * among all items ever added to this adapter: the first item gets icon_0, and an item appended
+	 * by a later call continues the count instead of starting over. Without tryToIcons the items
+	 * have no icon but still use up their number, so later numbered items keep matching their
+	 * order of addition.
+	 */
 	public void addItemsWithIcons(String[] strs, boolean tryToIcons)
 	{
 		for (int i = 0; i < strs.length; i++)
 		{
 			DrawerItem d = new DrawerItem();
 			d.label = strs[ i ];
-			// Icon names are the index within this call's array and restart at "0" on each call,
-			// so the second item gets icon_1.
-			d.iconName = tryToIcons ? Integer.toString(i) : null;
+			// The number continues from earlier calls and is never reused after a removal, so
+			// two items never share an automatic icon name.
+			int iconIndex = nextIconIndex++;
+			d.iconName = tryToIcons ? Integer.toString(iconIndex) : null;
 			items.add(d);
 		}
 
 		items.trimToSize();
 	}
 
+	/**
+	 * Removes the item at pos. The remaining items keep the icons they were given; nothing is
+	 * renumbered, and numbers already handed out are not given to items added afterwards.
+	 */
 	public void removeItem(int pos)
 	{
 		items.remove(pos);
